exportProject is harder to read than its job requires. It spells out a whole file copy by hand, with its own existence, deletion and directory checks. It cuts the punch range out through a chain of nested lambdas, and it repeats the "orig_" prefix as a literal in places that must agree for the clips to find their sources. Simplify the function so that each step is short and the prefix is defined once. Exported projects must stay exactly as they are today: the same copied files, ids, surviving clips and exceptions.

I want exportProject to read as the sequence of steps that it really is: list the recorded files, copy the original sources, cut the punch range out of the original tracks. Today two of those steps are buried in mechanics. The copy of one source takes about thirty lines, and the cut is an expression with three nested let calls whose parameters are named t, t2 and t3.

The copy is the largest part. For each source it throws NoSuchFileException if source2 does not exist, and it deletes a stale target or throws FileAlreadyExistsException. It then creates a directory or streams the bytes with a buffer of 8192. That is the contract of File.copyTo in the Kotlin standard library when overwrite is true. The library function makes the same checks in the same order and throws the same exception types with the same messages. Its default buffer size is also 8192 bytes.

So I call source2.copyTo(target, overwrite = true) and let the library own those rules. The overwrite argument matters: its default is false, and with that default a leftover target from an earlier attempt would raise an exception where the present code deletes it and continues. A private copy helper in this class would shorten exportProject as well, but it would only move the duplicate of a library function to another place.

Directories deserve a check, because it would be easy to assume that the library copies them recursively. It does not: copyTo creates the target directory without its contents, and copyRecursively is the function that descends. The present code also creates an empty directory only, so the result is the same. The comment that says this stays, joined to the one about missing sources and stale targets, because a one-line call no longer shows either rule.

With the stream code gone, FileInputStream and FileOutputStream have no remaining use here, so their imports go too. The local dir is read only once, to build the target path, while the listing of the recorded files already uses export.dir directly. I drop the local and write export.dir in the target path, so that the directory has one name in the function.

The prefix is a correctness concern as well as a matter of taste. The source id becomes "orig_" + source.id and each clip's sourceId becomes "orig_" + clip.sourceId, and the comment says that the two must match so that the clip references resolve. If someone changes one literal and misses the other, the code still compiles and the project refers to sources that do not exist. A private constant, PRESERVED_PREFIX, in the companion object ties them together, and the copied file's name uses it too.

I leave the track id alone. It is built by Strings.indexed("orig_trk", index), which names a track by its position and does not prefix an existing id. Nothing in this step matches it against a source id, so building it from the constant would suggest a link that is not there. The value of the constant stays "orig_", since the ids and file names end up in the exported project.

For the cut, I name the two intermediate values. The renamed track goes through splitTrackAt at punchIn, and that result goes through splitTrackAt at punchOut, in the same order as now. The filter then keeps a clip when its timelineStart is not in punchIn until punchOut. The present condition keeps it when punchIn is greater than timelineStart or timelineStart is at least punchOut, which is the negation of the same half-open range.

Take a punch range from 40000 to 60000 and clips that start at 0, 40000, 59999 and 60000. The present condition keeps 0 because 40000 > 0, drops 40000 and 59999 because both comparisons fail, and keeps 60000 because 60000 >= 60000. In the new form the range holds 40000 through 59999, so exactly the same two clips are dropped. If both points are 40000, the present condition is true for every clip, and 40000 until 40000 is empty, so nothing is dropped either way.

For the copy, take a source with id "src0" and fileName "take1.wav", with a stale orig_take1.wav already in the export directory. The present lines delete the stale file, copy the bytes, and return a source with id "orig_src0" and fileName "orig_take1.wav". The new lines do the same. If take1.wav is missing, both forms throw NoSuchFileException before they touch the stale target, because the existence check comes first.

One small simplification remains at the top. The fallback to arrayOf<File>() when listFiles returns null is what orEmpty does for a nullable array, so I use that. An unreadable or missing directory still gives an empty list, which the following check on files.isEmpty() turns into an early return. The signature of exportProject does not change, and the callers that I know of elsewhere in the program use other members, such as loadProject, scanDevices and runCountIn.

A test should pin the results and ignore how they are produced. It should export a take with one source over a stale target and check the copied bytes, the prefixed file name, and that every clip's sourceId matches the id of a source in the project. It should also export with a missing source and expect NoSuchFileException. For the cut, it should cover clips that start at punchIn, one frame before punchOut and exactly at punchOut, together with an empty range. Such a test should pass against both the present code and the simplified code.

@@ -38,8 +38,6 @@
 import projects.TakeProjects
 import util.Strings
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -218,7 +216,7 @@
     fun exportProject(export: PendingPunchExport) {
         // Files accepted by FileKindFilter(0) are sorted with SortComparator(0) and then matched
         // to the original tracks by position.
-        val files = (export.dir.listFiles(FileKindFilter(0)) ?: arrayOf<File>()).sortedWith(
+        val files = export.dir.listFiles(FileKindFilter(0)).orEmpty().sortedWith(
             app.recorder.SortComparator(0)
         )
         val originalProject = TakeProjects.loadProject(export.take)
@@ -227,7 +225,6 @@
         if (files.isEmpty() || files.size != originalProject.tracks.size) {
             return
         }
-        val dir = export.dir
         val sampleRate = export.sampleRate.toDouble()
         // Punch times become frame positions: 1.5 s at 48000 Hz gives 72000. The out point is
         // clamped to at least the in point, so the range is never negative.
@@ -236,42 +233,14 @@
         // Copy every existing source next to the export under an "orig_" name.
         val preservedSources = originalProject.sources.map { source ->
             val source2 = File(export.take.dir, source.fileName)
-            val target = File(dir, "orig_" + source.fileName)
+            val target = File(export.dir, PRESERVED_PREFIX + source.fileName)
             // A missing source throws and aborts the export before edits.json is written. A stale
-            // target is deleted first, and failure to delete it also throws.
-            if (!source2.exists()) {
-                throw NoSuchFileException(
-                    source2,
-                    null,
-                    "The source file doesn't exist.",
-                )
-            }
-            if (target.exists() && !target.delete()) {
-                throw FileAlreadyExistsException(source2, target, "Tried to overwrite the destination, but failed to delete it.")
-            }
-            // A directory source is recreated as an empty directory; its contents are not copied.
-            if (source2.isDirectory) {
-                if (!target.mkdirs()) {
-                    throw FileSystemException(
-                        source2,
-                        target,
-                        "Failed to create target directory.",
-                    )
-                }
-            } else {
-                target.parentFile?.mkdirs()
-                FileInputStream(source2).use { inputStream ->
-                    FileOutputStream(target).use { outputStream ->
-                        inputStream.copyTo(
-                            outputStream,
-                            8192,
-                        )
-                    }
-                }
-            }
-            // The source id gets the same "orig_" prefix that the clips receive below, so the
-            // rewritten clip references still resolve.
-            source.copy(id = "orig_" + source.id, fileName = target.name)
+            // target is deleted first, and failure to delete it also throws. A directory source is
+            // recreated as an empty directory; its contents are not copied.
+            source2.copyTo(target, overwrite = true)
+            // The source id gets the same prefix that the clips receive below, so the rewritten
+            // clip references still resolve.
+            source.copy(id = PRESERVED_PREFIX + source.id, fileName = target.name)
         }
         // Each recorded file becomes a source whose channels, rate and frame count are read from
         // its WAV header.
@@ -289,25 +258,13 @@
         // starts before punchIn or at or after punchOut. With a range of 40000..60000, clips
         // starting at 40000 or 59999 are dropped and one starting at 60000 is kept.
         val editedTracks = originalProject.tracks.mapIndexed { index, track ->
-            track.copy(
+            val renamed = track.copy(
                 id = Strings.indexed("orig_trk", index),
-                clips = track.clips.map { clip -> clip.copy(sourceId = "orig_" + clip.sourceId) },
-            ).let { t ->
-                splitTrackAt(
-                    t,
-                    punchIn
-                ).let { t2 ->
-                    splitTrackAt(
-                        t2,
-                        punchOut
-                    )
-                }.let { t3 ->
-                    // Drop the clips that start inside the punch range.
-                    t3.copy(
-                        clips = t3.clips.filter { clip -> punchIn > clip.timelineStart || clip.timelineStart >= punchOut }
-                    )
-                }
-            }
+                clips = track.clips.map { clip -> clip.copy(sourceId = PRESERVED_PREFIX + clip.sourceId) },
+            )
+            val split = splitTrackAt(splitTrackAt(renamed, punchIn), punchOut)
+            // Drop the clips that start inside the punch range.
+            split.copy(clips = split.clips.filter { clip -> clip.timelineStart !in punchIn until punchOut })
         }
         // Each punch track holds one clip that covers the punch range, with sourceStart equal to
         // punchIn. Track names count from one.
@@ -489,6 +446,12 @@
     }
 
     companion object {
+        /**
+         * Marks what a punch export takes over from the original take: the copied file names, the
+         * source ids and the clips' references to those ids.
+         */
+        private const val PRESERVED_PREFIX = "orig_"
+
         /** The count-in's suspend entry under the name its Java continuation (StateContinuation) resumes. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
